The step list on the contract screen cannot show when a step has slipped. An unfinished step whose planned time has already passed looks the same as one that is still on schedule: gray, with a plain planned time. A step finished after its plan looks the same as one finished on time. Users have to compare dates in their heads to find problems.

Open steps past their planned time should be visibly flagged as overdue, and late completions should be marked as such. The screen should also be able to ask how many steps are overdue, and turn the marking off if it is not wanted.

Today the adapter has two row states. A step with a finished time gets the done icon, its completion time prefixed with "实际完成：", and red text. Every other step gets the ghlc_05 icon and gray text. Its time line reads either "计划完成：" plus the planned time, or "计划完成：无计划" when no plan exists. Both time fields hold epoch milliseconds as text and are parsed with Long.parseLong. The only comparison anywhere is the emptiness check on each field. The current time is never consulted, and the two times are never compared with each other.

That is the gap. The one fact a user of a process list most wants, whether a step is behind, is exactly what the row hides. Take an unfinished step with planned time "1700000000000" viewed today. Under UTC it shows "计划完成：23-11-14 22:13" in gray, the same as a step planned for next month. Now take a finished step with finished time "1700003600000" and the same plan. It shows "实际完成：23-11-14 23:13", and nothing says it came in an hour late. The planned time is not shown at all once a step is done.

With the new lines, the first row reads "计划完成：23-11-14 22:13（已逾期）" and its time turns red. The step name stays gray and the icon stays ghlc_05, so it still reads as an open step. The second row reads "实际完成：23-11-14 23:13（超期完成）" and keeps its red done styling. I leave on-time rows, and rows with no plan, exactly as they are today.

For the overdue check I compare System.currentTimeMillis() with the planned milliseconds that the open branch already parses. The check is strict: a plan time equal to now is not yet overdue. For late completion I compare the finished milliseconds with the planned time, also strictly, so finishing exactly on plan is not late. I take the current time at each bind rather than storing it once. That way a row scrolled back into view after the deadline passes picks up the mark without the activity doing anything.

Colour needs care because of recycling. The existing comment points out that colours are set in both branches, so a recycled red row turns gray again. I keep that guarantee. In the open branch the time colour now follows a local overdue flag, which is false unless a plan exists, marking is on and the plan has passed. The step name is still set to gray unconditionally. Every path through the open branch therefore sets both colours, and a recycled overdue row that is bound to an on-schedule step goes back to gray. I reuse the existing red and gray ColorStateLists rather than adding a colour resource. Red already means "needs attention" on this screen, and the icon keeps done and overdue apart.

Exceptions must not change for rows that work today. The open branch already throws NumberFormatException on a non-numeric plan, and I parse before comparing, so that is unchanged. The finished branch, however, never looked at the plan time. If I parsed the plan there with Long.parseLong, a finished step with a malformed plan would start crashing the list. So the late check goes through a small helper that treats a missing or non-numeric plan as "not late" and catches NumberFormatException itself. The finished row then only loses the mark and never fails. The existing comment about the time fields holding epoch milliseconds still holds for the parses it sits beside.

The overdue count uses the same helper: an unfinished step counts if the current time lies after its plan. It therefore never throws, even though getView would throw for that same malformed open row. I think that is the right asymmetry. A count used for a summary line should not bring down the activity, and the list's own behaviour for bad data stays what it is now. The count ignores the marking switch on purpose. Turning off the visual mark should not make the number lie.

The switch defaults to on, because the point is for users to see slippage without the activity opting in. The activity builds the adapter with just a context and a list, and that constructor stays as it is, so the screen gets the marks with no change there. The setter calls notifyDataSetChanged so rows already on screen redraw immediately. Nothing else about the adapter's public shape changes: getCount, getItem and getItemId stay as they are.

Adding text to both branches would have doubled the already duplicated Calendar and SimpleDateFormat block. Instead I move that block into one formatting helper and carry over its time-zone comment, including the 70-01-01 00:00 example for 0 ms under UTC. Both branches call it. The output pattern "yy-MM-dd HH:mm" and the default time zone are unchanged, so existing rows format identically. I also pull the repeated null-and-length check into a small hasText helper. The branches, the late check and the count all need that same test on the same two fields, and writing it out four times invites drift.

The class header comment currently says any step without a finished time is shown in gray. That stops being true for overdue steps, so I rewrite it to describe the late and overdue marks, the red time on overdue rows and the switch. The colour comment in the open branch gains a clause saying that only an overdue step's time stays red.

Some edge cases need checking. A finished step with an empty plan gets no late mark, because hasText fails. A step with neither time still shows "计划完成：无计划" in gray, since overdue stays false on that path. A null item is still skipped by the existing item != null check, and the count skips null entries as well. A null list yields a count of zero, which matches getCount returning zero for it.

A test should pin down several things. An open step planned one hour in the past shows the overdue suffix with a red time and gray name. One planned an hour ahead shows neither. A finished step after its plan gets "（超期完成）", and one finished exactly at its plan does not. A finished step with plan "abc" binds without throwing and gets no mark. After setMarkOverdue(false), no suffix appears and an overdue open row's time is gray. The count returns the number of open past-plan steps regardless of the switch. A recycled convertView moving from an overdue row to an on-time row loses both the suffix and the red colour.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of process steps, each row showing an icon, the step name and a time. A step with a
- * finished time gets the done icon and its actual completion time in red. Any other step gets the
- * other icon and its planned time, or a no-plan text, in gray. Rows are recycled through a
- * ViewHolder kept in each view's tag.
+ * finished time gets the done icon and its actual completion time in red, marked as late when it
+ * lies after the planned time. Any other step gets the other icon and its planned time, or a
+ * no-plan text, in gray; when the planned time has already passed, the time is marked as overdue
+ * and shown in red. The marking can be turned off. Rows are recycled through a ViewHolder kept in
+ * each view's tag.
  */
 package com.landetro.ahams.view.contractinfo;
 
@@ -27,11 +29,40 @@
 
 	private Context context;
 	private List<Flowpath> list;
+	// Whether steps that missed their planned time are marked; on unless turned off.
+	private boolean markOverdue = true;
 	
 
 	public FlowpathAdapter(Context context, List<Flowpath> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Turns the marking of steps that missed their planned time on or off. Rows already shown are
+	 * redrawn.
+	 */
+	public void setMarkOverdue(boolean markOverdue) {
+		this.markOverdue = markOverdue;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the steps that are not finished although their planned time has passed, whether or
+	 * not the marking is on. A planned time that is not a number does not count.
+	 */
+	public int getOverdueCount() {
+		int count = 0;
+		if (list != null) {
+			long now = System.currentTimeMillis();
+			for (Flowpath item : list) {
+				if (item != null && !hasText(item.getFinishedspecificime())
+						&& isAfterPlan(now, item.getPlanfinishedtime())) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -73,39 +104,72 @@
 			ColorStateList gray = resource.getColorStateList(R.color.gray);
 			
 			holder.stepname.setText(item.getStepname());
-			if(item.getFinishedspecificime() != null && item.getFinishedspecificime().length() > 0){
+			if(hasText(item.getFinishedspecificime())){
 				// Both time fields hold epoch milliseconds as text; a value that is not a number
 				// throws NumberFormatException here.
 				// Each branch sets its icon, as a recycled row may have shown the other one.
 				holder.img.setImageResource(R.drawable.shape_done);
 				Long milliseconds = Long.parseLong(item.getFinishedspecificime());
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(milliseconds);
-				// Formatted in the device's default time zone; for example, 0 ms shows as 70-01-01
-				// 00:00 under UTC.
-				SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm");
-				holder.time.setText("实际完成：" + sdf.format(calendar.getTime()));
+				String text = "实际完成：" + formatTime(milliseconds);
+				// A step finished after its planned time is marked as late. A planned time that is
+				// not a number only drops the mark and never fails a finished row.
+				if (markOverdue && isAfterPlan(milliseconds, item.getPlanfinishedtime())) {
+					text += "（超期完成）";
+				}
+				holder.time.setText(text);
 				holder.stepname.setTextColor(red);
 				holder.time.setTextColor(red);
 			}else{
 				holder.img.setImageResource(R.drawable.ghlc_05);
-				if(item.getPlanfinishedtime() != null && item.getPlanfinishedtime().length() > 0){
+				boolean overdue = false;
+				if(hasText(item.getPlanfinishedtime())){
 					Long milliseconds = Long.parseLong(item.getPlanfinishedtime());
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTimeInMillis(milliseconds);
-					SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm");
-					holder.time.setText("计划完成：" + sdf.format(calendar.getTime()));
+					// A step still open once its planned time has passed is marked as overdue.
+					overdue = markOverdue && System.currentTimeMillis() > milliseconds;
+					holder.time.setText("计划完成：" + formatTime(milliseconds)
+							+ (overdue ? "（已逾期）" : ""));
 				}else{
 					// With neither time set, the row still states that no plan exists rather than
 					// keeping a recycled row's old time.
 					holder.time.setText("计划完成：无计划");
 				}
-				// Colors are set in both branches so a recycled row that was red turns gray again.
+				// Colors are set in both branches so a recycled row that was red turns gray again;
+				// only the time of an overdue step stays red.
 				holder.stepname.setTextColor(gray);
-				holder.time.setTextColor(gray);
+				holder.time.setTextColor(overdue ? red : gray);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats epoch milliseconds as "yy-MM-dd HH:mm" in the device's default time zone; for
+	 * example, 0 ms shows as 70-01-01 00:00 under UTC.
+	 */
+	private String formatTime(long milliseconds) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(milliseconds);
+		SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm");
+		return sdf.format(calendar.getTime());
+	}
+
+	/**
+	 * Tells whether the given time lies after the planned time, which holds epoch milliseconds as
+	 * text. Without a planned time, or with one that is not a number, nothing counts as late.
+	 */
+	private boolean isAfterPlan(long time, String planned) {
+		if (!hasText(planned)) {
+			return false;
+		}
+		try {
+			return time > Long.parseLong(planned);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	class ViewHolder {
